When locating keeps failing, for example because permission is denied, there is no network, or the service returns an error, location updates continue every two seconds for as long as the screen stays open. Each attempt posts another message with no city, and the error code and text only reach the log. The caller cannot tell a slow first fix from a hopeless one and cannot show a reason. After a bounded run of consecutive failures, updates should stop by themselves and the handler should get one distinct message carrying the error code and text. Callers should be able to choose the limit, and a sensible default should apply when they don't.

Today `startLocation` configures the shared client with `setOnceLocation(false)` and `setInterval(1000*2)`, registers a listener and starts updates. Every fix that reaches the listener goes through `parseLocation`, and the result is posted as what=1 no matter what came back. `parseLocation` returns null whenever `getErrorCode()` is not 0. In that case it only writes the error info and code to the log under the tag "hello". So from the handler's side a failure looks exactly like a what=1 message whose obj is null, and nothing ever ends the stream except an explicit `stopLocation`.

Here is what that means in practice. If every fix fails, the handler gets what=0 right after start, then what=1 with a null obj roughly every 2 seconds, with no end. The caller has no error code to act on. It cannot decide to ask for a permission or to show a "location unavailable" state. Meanwhile the radio keeps working in high accuracy mode, which the option sets through `Hight_Accuracy`.

What I want is a failure budget. Each failed fix counts, and each successful one resets the count. When the count reaches a limit, the session ends and the handler gets one message with a new what value. That message carries `getErrorCode()` in arg1 and `getErrorInfo()` in obj. These are the same two values `parseLocation` already logs, so I am not inventing any new notion of failure. A failed fix is exactly a fix for which `parseLocation` returns null.

I keep the existing behaviour for failures below the limit. They still post what=1 with a null obj, because callers may already treat that as "no city yet". Only the fix that reaches the limit changes what the handler sees. I update the comment next to the what=1 post so it says that the null obj is now only possible below the limit.

The count has to live in a static next to `locationClient`, because the client is shared statically as well. `startLocation` resets it to 0 before starting. `stopLocation` resets it inside its existing `null != locationClient` block, so an explicit stop and a later start never inherit half a budget. The limit itself is captured per start as a final parameter of the listener's enclosing method, so different starts can use different limits.

I keep the two-argument `startLocation` exactly as callers use it today. It delegates to a new three-argument form with a public default of 5. With the 2 second interval that means giving up after about 10 seconds of uninterrupted failures. That is long enough to ride out a cold start and short enough for a city chooser to react. A limit of zero or below makes no sense, because the session would stop before any fix could be judged. So the three-argument form rejects it with an `IllegalArgumentException` rather than guessing. With a limit of 1, the first failed fix ends the session and posts the failure message, and no what=1 with a null obj is ever sent.

Stopping is the delicate part. The give-up decision is made inside `onLocationChanged`, which is a callback of the very client I want to destroy. Calling `stopLocation` there would run `onDestroy` from within the client's own callback. I would rather not rely on that being safe. So the give-up helper does two things. It calls `client.stopLocation()` immediately, which only halts updates. It then posts a Runnable to the caller's handler that runs the full `stopLocation` later, outside the callback. The Runnable only acts if `locationClient` is still the client that was captured when the session started. That way a newer session is never torn down by an old one.

The order of the two posts matters. I post the teardown Runnable before the failure message. A caller that reacts to the failure message by calling `startLocation` again, as a retry, then finds `locationClient` already null and builds a fresh client. In the opposite order, the retry would reuse the old client, and the teardown queued behind it would then destroy that client under the new session.

Because `stopLocation` on the client may not stop callbacks that are already queued, a fix or two can still arrive after the limit is hit. The counter keeps climbing past the limit. The failure message is only sent when it equals the limit, and every fix at or beyond the limit returns before posting any what=1 message. Callbacks from a client that has been replaced or cleared are ignored outright: the listener compares the captured client with `locationClient` and returns early. This also stops a late fix from resetting the budget of a newer session. Probably all of this runs on the main looper, since that is where the AMap client usually delivers. Even if it did not, the comparison is against a reference and the worst case is one extra ignored fix.

I considered two other designs. One was to switch to `setOnceLocation(true)` on failure. That changes what the option means for everyone. The other was to make `parseLocation` post the error itself. That would not work, because `parseLocation` is also called directly by the city chooser with a location it received on its own. There it must keep returning the entity, or null, and must keep saving through `LocationGetUtil`. So I leave `parseLocation` alone and put the counting only in the listener that `startLocation` owns.

A successful fix after some failures resets the count to 0 and posts what=1 with the entity, exactly as now. With a limit of 5, the sequence fail, fail, success, fail, fail, fail, fail gives seven what=1 messages. Six of those carry a null obj from the first two failures and from the later four (wait, counting precisely: the first two failures are null, the success is an entity, and the later failures count 1, 2, 3, 4, all below 5). So all seven fixes post what=1 and no failure message is sent, because the later run only reaches 4. One more failure would reach 5. That fix would post the failure message with its error code in arg1 and its error text in obj, and no what=1.

The caller's handler probably switches on what and ignores unknown values. That still has to be checked. If it does, the new message is harmless until it chooses to handle it. I am making the constant public so it can. I also update the header comment to describe the give-up behaviour and where the error code and text travel.

A test should pin down several things. With a limit of 3, three consecutive error fixes yield exactly two what=1 messages with a null obj and then one failure message with arg1 equal to the error code. A fourth queued error fix yields nothing. A success between failures resets the count. The teardown Runnable leaves a client created by a later `startLocation` untouched. Finally, a limit of 0 throws.

@@ -2,9 +2,11 @@
  * Drives continuous location updates from a shared static AMap client and turns each fix into a
  * CityEntity. startLocation builds the client and option if missing, configures them and registers
  * a listener. It starts updates and posts what=0 to the handler; each later fix is parsed and
- * posted as what=1. parseLocation converts the coordinates, drops the city for GPS fixes and saves
- * the result through LocationGetUtil. stopLocation destroys the client and clears both statics, so
- * the next start rebuilds them.
+ * posted as what=1. When fixes keep failing, updates stop after a bounded number of consecutive
+ * failures and MSG_LOCATION_FAILED is posted instead, carrying the error code in arg1 and the error
+ * text in obj. parseLocation converts the coordinates, drops the city for GPS fixes and saves the
+ * result through LocationGetUtil. stopLocation destroys the client, clears both statics and the
+ * failure count, so the next start rebuilds them.
  */
 package com.teltatra.princess.utils;
 
@@ -23,6 +25,13 @@
 public class GaodeUtils {
 	private static AMapLocationClient locationClient = null;
 	private static AMapLocationClientOption locationOption = null;
+	
+	/** Posted once when updates are given up after too many consecutive failed fixes. */
+	public static final int MSG_LOCATION_FAILED = 2;
+	/** Consecutive failed fixes tolerated by startLocation(Activity, Handler). */
+	public static final int DEFAULT_MAX_FAILED_FIXES = 5;
+	// Failed fixes in a row since the last successful one; reset by every start and stop.
+	private static int failedFixes = 0;
 	
 	//解析高德地图定位返回的城市名，把真正有意义的城市名称解析出来
 	public synchronized static CityEntity parseLocation(Activity activity, AMapLocation location){
@@ -63,6 +72,19 @@
 	 * @param handler
 	 */
 	public static void startLocation(final Activity activity, final Handler handler){
+		startLocation(activity, handler, DEFAULT_MAX_FAILED_FIXES);
+	}
+	
+	/**
+	 * 开始定位，连续失败达到上限后停止定位并发送MSG_LOCATION_FAILED
+	 * @param activity
+	 * @param handler
+	 * @param maxFailedFixes 允许的连续失败次数，必须大于0
+	 */
+	public static void startLocation(final Activity activity, final Handler handler, final int maxFailedFixes){
+		if(maxFailedFixes <= 0){
+			throw new IllegalArgumentException("maxFailedFixes must be positive: " + maxFailedFixes);
+		}
 		// These are two separate checks: the client and the option are each created only when
 		// missing.
 		if(null == locationClient){
@@ -70,6 +92,8 @@
 		}if(null == locationOption){
 			locationOption = new AMapLocationClientOption();
 		}
+		failedFixes = 0;
+		final AMapLocationClient client = locationClient;
 		//配置
 		configureOption();
 		//设置定位参数  
@@ -80,9 +104,23 @@
 			public void onLocationChanged(AMapLocation location) {
 				//完成成功解析定位
 				if(null != location){
+					// Fixes from a client that has since been stopped or replaced are ignored.
+					if(client != locationClient){
+						return;
+					}
+					CityEntity cityEntity = parseLocation(activity, location);
+					if(null != cityEntity){
+						failedFixes = 0;
+					}else if(++failedFixes >= maxFailedFixes){
+						// Only the fix that reaches the limit reports it; later queued ones are dropped.
+						if(failedFixes == maxFailedFixes){
+							giveUp(client, handler, location);
+						}
+						return;
+					}
 					Message msg = handler.obtainMessage();
-					// obj may be null when parsing fails, and the what=1 message is still sent.
-					msg.obj = parseLocation(activity, location);
+					// obj is null for a failed fix below the limit, and the what=1 message is still sent.
+					msg.obj = cityEntity;
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
@@ -104,7 +142,30 @@
 		    locationClient.onDestroy();
 		    locationClient = null;
 		    locationOption = null;
+		    failedFixes = 0;
 		}	
+	}
+	
+	/**
+	 * 连续定位失败达到上限：停止更新，销毁客户端并通知handler
+	 */
+	private static void giveUp(final AMapLocationClient client, Handler handler, AMapLocation location){
+		client.stopLocation();
+		// The client is destroyed outside its own callback, and only if no newer start replaced it.
+		// Posted before the failure message so a retry from the handler builds a fresh client.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(client == locationClient){
+					stopLocation();
+				}
+			}
+		});
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_LOCATION_FAILED;
+		msg.arg1 = location.getErrorCode();
+		msg.obj = location.getErrorInfo();
+		handler.sendMessage(msg);
 	}
 	
 	/**
